The basic-information panel of the loan detail screen is hard to read and easy to break. The funding ratio is worked out three times. The category and term-unit tests are repeated in several places. The red "label : value" markup is copied for the guarantee and the purpose. The four icon lines differ only by index. The middle of the method is padded with blank lines and an empty `origId` branch that does nothing.

The panel should look exactly as it does today, with each rule written once, so a future change to a format or threshold touches a single spot.

`initData` fills the detail panel straight from `productDetail`. Almost every value goes through the full chain `productDetail.getLoan()...` or `productDetail.getLoan().getProduct()...`. The rules behind those values are scattered and repeated. The display itself is fine. The trouble is that the code repeats itself, so it is hard to see which rules the screen really follows.

The clearest case is the funding ratio. `productDetail.getLoan().getBidAmount() /productDetail.getLoan().getAmount()` appears in the `formatDoubletwoint` call, in the first `Log.d`, and again inside the `DecimalFormat` call for `progresspoint`. Three copies of one expression means that a later fix can reach two of them and miss the third. Say someone guards against a zero amount. The bar and the percentage text could then disagree. I compute the ratio once into a local `double ratio` and pass that same value to all three uses. `getAmount` is already wrapped in `new Double(...)` elsewhere, and the quotient is passed to a method named for doubles. So both amounts are probably doubles, and the local keeps the same arithmetic. Take a bid amount of 25600 against an amount of 100000. Today `formatDoubletwoint(0.256)`, the log line "res:进度++++++::0.256" and "25.6%" come from three separate evaluations. After the change they come from one evaluation of 0.256, with the same three outputs.

The category and term-unit tests come next. `getCategoryId() == 2` is joined with `getTermUnit() == 1` to pick the per-day rate format. `getCategoryId()==0` chooses between `getTransRate` and the product rate. `getCategoryId() == 0` later chooses between remaining days and the loan term. `getTermUnit()==2` picks "个月" or "天". These are the rules that drive the screen, and each sits inside a long getter chain. I add two small private helpers, `isCategory(int)` and `isTermUnit(int)`. Each compares the loan's value with the id it is given. The four conditions then read as `isCategory(2) && isTermUnit(1)`, `isCategory(0)` twice, and `isTermUnit(2)`. I deliberately keep the numeric ids at the call sites and do not give them names. The comments already explain what category 0 and unit 2 mean, and the file gives no wider meaning to category 2. A name I invent could mislead more than the number does. The helpers compare against an `int` parameter with `==`, so they behave the same whether the getters return `int` or a boxed `Integer`.

For the icons, the four `imgs[n].setVisibility(...)` lines differ only in the index and the code string, and the code is always the index plus one. The class comment on `imgs` already says the icons line up with codes "1" to "4". A loop over `imgs.length` with `String.valueOf(i + 1)` states that mapping directly. For types "1" and "3", the loop checks "1", "2", "3" and "4" in turn, exactly as the four lines did. It shows the first and third icons and hides the second and fourth. `contains` still gets a `String` argument, so whatever `getTypes()` returns sees the same calls as before. I rewrite the comment above the loop so that it states the index-to-code rule.

The guarantee and the purpose both build `Html.fromHtml("<label> : <font color='#E94335'>" + value + "</font>")`. The only differences are the label text and the getter. I move that markup into `redValue(String label, Object value)`, which returns a `CharSequence`. Both `setText` calls accept that type, so no new import is needed. The helper joins `label + " : <font color='#E94335'>" + value + "</font>"`. With label "第三方担保" it produces the string the guarantee line builds now, character for character. The same holds for "资金用途". Because the value goes through plain string concatenation, any return type of `getGuarantee` or `getPurpose` prints as it does today, `null` included. The colour is defined in one place afterwards, which is the point of the change.

The repayment-mode block is indented one level deeper than its surroundings for no reason and is surrounded by runs of blank lines. I pull it back to the method's indentation and drop the filler. Its logic stays as it is. The map is still fetched from `NetGetModeOfRepayment`, both `LogUtils.v` calls stay, the slot still gets `hashMap.get(repayType)` when a map exists, and it still gets "--" when the map is null. I leave the logging alone on purpose, because removing it is not part of this cleanup.

The `if(productDetail.getLoan().getOrigId()>0){ }` block near the end has an empty body. A getter call whose result decides nothing has no visible effect on the screen. The trailing blank lines before the method closes go as well. Removing the branch makes it clear that `origId` plays no part in this panel today. If it is meant to later, that should be written as real code, not an empty placeholder.

I leave the two date slots alone. They look like duplicates, but they are not. An empty issue time gives "" and is checked with `CommonUtils.isNull`. An empty end time gives "--" and is checked with `TextUtils.isEmpty`. `CommonUtils.isNull` probably treats more inputs as empty than `TextUtils.isEmpty` does. Merging the two checks into one helper would either change which inputs fall back or need two flags, and that would be harder to read than the two short blocks already there.

I also do not pull `getLoan()` or `getProduct()` into typed locals. It would shorten the chains further, but it ties the method to the exact model class names for no gain in behaviour. The helpers cover the repeated conditions, and the ratio local covers the repeated arithmetic. Those are the parts that carry rules.

For edge cases, a zero amount gives today an Infinity or NaN ratio in all three places. It still does after the change, now from a single value, so nothing gets worse, and the later guard becomes a one-line change. A category of 2 with a term unit other than 1 falls into the `else` branch both before and after the change, and shows the product rate with "%". Category 0 still shows `getTransRate`, the "剩余天数：" label and `getRemains()` with "天". The term slot for 6 terms with unit 2 still reads "6个月", and with unit 1 it reads "6天". The helpers and the loop are private. Neither constructor changes, so `ProductDetailActivity` keeps creating the fragment with `new ProductDetailFragment1(productDetail)` as before.

A test for this should build a `ProductDetail` in a few configurations and assert on the rendered text. Category 2 with unit 1 and rate 3.65 should give the per-day label and the visible `iv_wanfen`. Category 0 should give the trans rate and the remaining-days label. Category 1 with unit 2 should give "个月". Debit types "1" and "3" should give visible and hidden icons in that pattern. Bid 25600 of 100000 should give "25.6%" and the matching progress. The guarantee and purpose fields should keep their label prefix and red span. Those assertions pin down that the screen is unchanged.

@@ -126,30 +126,31 @@
 	}
 
 	private void initData(){
-		// Each icon is shown only when the debit types contain its code, so a detail with types
-		// "1" and "3" shows the first and third icons.
-		imgs[0].setVisibility(productDetail.getDebit().getTypes().contains("1")?View.VISIBLE:View.GONE);
-		imgs[1].setVisibility(productDetail.getDebit().getTypes().contains("2")?View.VISIBLE:View.GONE);
-		imgs[2].setVisibility(productDetail.getDebit().getTypes().contains("3")?View.VISIBLE:View.GONE);
-		imgs[3].setVisibility(productDetail.getDebit().getTypes().contains("4")?View.VISIBLE:View.GONE);
+		// Icon i stands for debit type code i + 1 and is shown only when the debit types contain
+		// that code, so a detail with types "1" and "3" shows the first and third icons.
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setVisibility(productDetail.getDebit().getTypes().contains(String.valueOf(i + 1))?View.VISIBLE:View.GONE);
+		}
 		title.setText(productDetail.getLoan().getTitle());
 		amount.setText(FormateUtil.formatMoney(new Double(productDetail.getLoan().getAmount())));
-		// The funding ratio is bid amount divided by total amount. FormateUtil.formatDoubletwoint
-		// turns it into the int the progress bar takes.
-		int res = FormateUtil.formatDoubletwoint(productDetail.getLoan().getBidAmount() /productDetail.getLoan().getAmount());
-		
-		Log.d(TAG, "res:进度++++++::"+productDetail.getLoan().getBidAmount() /productDetail.getLoan().getAmount());
+		// The funding ratio is bid amount divided by total amount, computed once and shared by the
+		// bar, the log and the percentage text. FormateUtil.formatDoubletwoint turns it into the
+		// int the progress bar takes.
+		double ratio = productDetail.getLoan().getBidAmount() /productDetail.getLoan().getAmount();
+		int res = FormateUtil.formatDoubletwoint(ratio);
+		
+		Log.d(TAG, "res:进度++++++::"+ratio);
 		Log.d(TAG, "productDetail.getLoan().getBidAmount():"+productDetail.getLoan().getBidAmount());
 		Log.d(TAG, "productDetail.getLoan().getAmount():"+productDetail.getLoan().getAmount());
 		
 		progressBar.setProgress(res);
 		// The same ratio is scaled by 100 and printed with one decimal, so a ratio of 0.256 reads
 		// "25.6%".
-		progresspoint.setText(new DecimalFormat("0.0").format(productDetail.getLoan().getBidAmount() /productDetail.getLoan().getAmount()*100)+"%");
+		progresspoint.setText(new DecimalFormat("0.0").format(ratio*100)+"%");
 		
 		//分类为2且期限单位为1时，按万分收益/日显示
 		
-		if(productDetail.getLoan().getCategoryId() == 2 && productDetail.getLoan().getProduct().getTermUnit() == 1){
+		if(isCategory(2) && isTermUnit(1)){
 			
 			// The rate is spread over 365 days and scaled by 100, so a rate of 3.65 gives 3.65 /
 			// 365 * 100 = 1.0 before formatDoubleOne formats it.
@@ -161,7 +162,7 @@
 		}else{
 			// Category 0 shows getTransRate as returned. Every other category shows the product
 			// rate with a "%" appended.
-			productTextViews[0].setText(productDetail.getLoan().getCategoryId()==0?
+			productTextViews[0].setText(isCategory(0)?
 					productDetail.getLoan().getTransRate()
 					:productDetail.getLoan().getProduct().getRate()+"%");
 			tv_yu_qi.setText(" 预期年化收益 : ");
@@ -176,30 +177,16 @@
 		// The repayment mode names come back as a map keyed by the integer repay type. When no map
 		// is returned, the slot shows "--".
 		HashMap<Integer, String> hashMap = new NetGetModeOfRepayment(getContext()).getModeOfRepayment();
-		
-		
-			
-			if(hashMap != null){
-				
-				LogUtils.v(TAG, hashMap);
-				LogUtils.v(TAG, productDetail.getLoan().getProduct().getRepayType()+"");
-				
-				productTextViews[3].setText(hashMap.get(productDetail.getLoan().getProduct().getRepayType()));
-				
-				
-			}else{
-				productTextViews[3].setText("--");
-				
-			}
-			
-			
-		
-		
-		
-		
-		// Html.fromHtml turns the font tag into a red span, so only the guarantee value is
-		// coloured.
-		productTextViews[4].setText(Html.fromHtml("第三方担保 : <font color='#E94335'>"+productDetail.getDebit().getGuarantee()+"</font>"));
+		if(hashMap != null){
+			LogUtils.v(TAG, hashMap);
+			LogUtils.v(TAG, productDetail.getLoan().getProduct().getRepayType()+"");
+			productTextViews[3].setText(hashMap.get(productDetail.getLoan().getProduct().getRepayType()));
+		}else{
+			productTextViews[3].setText("--");
+		}
+		
+		// Only the guarantee value is coloured, see redValue.
+		productTextViews[4].setText(redValue("第三方担保", productDetail.getDebit().getGuarantee()));
 		productTextViews[5].setText("A级");
 		productTextViews[6].setText("本金+预期收益");
 
@@ -217,32 +204,42 @@
 			
 		}
 		
-		purpoce.setText(Html.fromHtml("资金用途 : <font color='#E94335'>"+productDetail.getDebit().getPurpose()+"</font>"));
+		purpoce.setText(redValue("资金用途", productDetail.getDebit().getPurpose()));
 		
 		// Category 0 shows the days remaining. Other categories show the product term with its
 		// unit.
-		if(productDetail.getLoan().getCategoryId() == 0){
+		if(isCategory(0)){
 			productTextViews[9].setText("剩余天数：");
 			productTextViews[2].setText(productDetail.getLoan().getRemains() + "天");
 		}else{
 			productTextViews[9].setText("借款期限：");
 			// Term unit 2 means months and any other unit means days, so 6 terms with unit 2 read
 			// "6个月", and with unit 1 read "6天".
-			productTextViews[2].setText(productDetail.getLoan().getProduct().getTerms()+(productDetail.getLoan().getProduct().getTermUnit()==2?"个月":"天"));
-		}
-			
-		if(productDetail.getLoan().getOrigId()>0){
-			
-		
-		
-		}
-		
-		
-		
-		
-	}
-	
-	
+			productTextViews[2].setText(productDetail.getLoan().getProduct().getTerms()+(isTermUnit(2)?"个月":"天"));
+		}
+	}
+	
+	/**
+	 * Whether the loan belongs to the given category id.
+	 */
+	private boolean isCategory(int categoryId) {
+		return productDetail.getLoan().getCategoryId() == categoryId;
+	}
+	
+	/**
+	 * Whether the product term is counted in the given unit.
+	 */
+	private boolean isTermUnit(int termUnit) {
+		return productDetail.getLoan().getProduct().getTermUnit() == termUnit;
+	}
+	
+	/**
+	 * Builds "label : value" where Html.fromHtml turns the font tag into a red span, so only the
+	 * value is coloured.
+	 */
+	private CharSequence redValue(String label, Object value) {
+		return Html.fromHtml(label + " : <font color='#E94335'>" + value + "</font>");
+	}
 	
 	@Override
 	public String getFragmentName() {
